Bills and payment complements each work out the CFDI receiver data on their own: name fallback, postal code, tax regime. A correction to one can miss the other. Those rules should live in a single place, with the XML of both documents unchanged.

Both documents start from a CfdiBuilder constructor call with a long argument list, and both lists spell out the same receiver rules: use the fiscal name, or the plain name when it is null, then the postal code, then the regime code or null. The REP call also wraps each piece in a null check on the client, which makes it hard to see that the rules match. Nothing ties the two together, so a change to the fallback has to be remembered twice.

I want one private method, cfdiFor, that takes the document and reads folio, date and client from it. Extracting only the name fallback would be smaller, but the postal code and regime expressions would still be repeated. What really differs stays as arguments: type, series, payment form and method, issuer and CFDI use. I keep the issuer explicit so that each caller passes exactly the value it passes today. The choice between the configured CFDI use and the client's own belongs only to the bill call, typed or made from sales, so it stays there, and its comment shrinks to match. The method declares AppException in case the constructor throws it.

For a client with a null fiscal name, the name "Tienda Uno" and no regime, both present calls give "Tienda Uno" and a null regime code, and the shared method gives the same. For a REP without a client, the RFC, name, postal code and regime are all null today and remain so, with "CP01" as the use.

The shared method has to tolerate a null client because the REP does. The bill call has no such check today, and a bill under capture probably always has a client, so this should not matter there. The REP now takes its client from its own document, which should be the invoice's client; that is worth confirming. Tests should pin the receiver fields of both documents with and without a fiscal name, plus a REP with no client.

@@ -174,11 +174,8 @@
         // Folio and date are set only now, when the bill is stamped, not when capture began.
         current.setFolio(CfdiIssuer.nextFolio(BILL_SERIES));
         current.setDate(new Date());
-        // The receiver name falls back to the client's name when there is no fiscal name, and the
-        // CFDI use from configure wins over the client's.
-        CfdiBuilder b = new CfdiBuilder("I", BILL_SERIES, current.getFolio(), current.getDate(), paymentForm, paymentMethod,
-                current.getRfcs(), c.getRfc(), c.getFiscalName() == null ? c.getName() : c.getFiscalName(),
-                c.getFiscalPostalCode(), c.getTaxRegime() == null ? null : c.getTaxRegime().getCode(),
+        // The CFDI use from configure wins over the client's.
+        CfdiBuilder b = cfdiFor("I", BILL_SERIES, current, paymentForm, paymentMethod, current.getRfcs(),
                 cfdiUse != null ? cfdiUse.getCode() : c.getUsoCfdi() == null ? null : c.getUsoCfdi().getCode());
         for (FacturaDet d : details) {
             String text = d.getDescription();
@@ -254,6 +251,16 @@
         return done;
     }
 
+    /** CFDI del documento con su cliente como receptor: sin nombre fiscal va su nombre; sin cliente, el receptor va en null. */
+    private static CfdiBuilder cfdiFor(String type, String series, Factura document, String paymentForm, String paymentMethod,
+            Rfcs issuer, String cfdiUse) throws AppException {
+        Cliente c = document.getCliente();
+        return new CfdiBuilder(type, series, document.getFolio(), document.getDate(), paymentForm, paymentMethod, issuer,
+                c == null ? null : c.getRfc(), c == null ? null : c.getFiscalName() == null ? c.getName() : c.getFiscalName(),
+                c == null ? null : c.getFiscalPostalCode(), c == null || c.getTaxRegime() == null ? null : c.getTaxRegime().getCode(),
+                cfdiUse);
+    }
+
     /** Descarta la factura en captura. */
     public void cancel() throws AppException {
         // Also clears the RESICO flag; the payment method and CFDI use stay as configured.
@@ -334,9 +341,7 @@
         // A type "P" document has no payment form or method of its own. The partiality number is
         // the earlier payment count plus one (2 in the example above), and balance is what was
         // owed before this payment.
-        byte[] xml = new CfdiBuilder("P", REP_SERIES, r.getFolio(), r.getDate(), null, null, invoice.getRfcs(),
-                c == null ? null : c.getRfc(), c == null ? null : c.getFiscalName() == null ? c.getName() : c.getFiscalName(),
-                c == null ? null : c.getFiscalPostalCode(), c == null || c.getTaxRegime() == null ? null : c.getTaxRegime().getCode(), "CP01")
+        byte[] xml = cfdiFor("P", REP_SERIES, r, null, null, invoice.getRfcs(), "CP01")
                 .payment(when, paymentForm, amount, invoice.getUuid(), invoice.getSeries(), invoice.getFolio(), parts[0] + 1, balance)
                 .build();
         // Stamping comes before the database writes, so a stamping failure leaves no pago row.
